A weaving error log keeps the Throwable that caused the failure, but nothing ever reads it again. What the log prints is the title, class file, line, message and failing code. For failures such as a verify error, the message alone often says too little. The exception type, where it was thrown and any underlying cause are lost. I'd like to be able to get the original Throwable back from a log, and to render the log with that Throwable's full stack trace, including its causes. The short output that callers get today must stay exactly as it is.

The class is a plain holder for one weaving failure. The constructor copies `t.getMessage()` into `message` and also stores `t` in `exception`. `log()` builds a block from the non-empty title, then `classFile+" line:"+line`, then `message`, then the bracketed `code`, then a blank line. `toString()` just returns `log()`. `exception` has no getter, and `log()` never touches it. The one piece of real diagnostic detail the log holds is therefore unreachable. That is the gap: a caller that wants to know why weaving failed gets only a message string. That string can be terse, and it may even be the text "null" when the Throwable has no message.

The existing output has to stay as it is. The weaver collects these logs and hands them out as an array. One class pool appends `log.log()` into its own error text, and a marker utility turns the logs into IDE markers. Text fed into markers should stay one short block, not a forty-line trace. So I won't change `log()` or `toString()`. I'll add an overload `log(boolean withStackTrace)` that does the real work. `log()` becomes `log(false)`, which produces exactly the current characters. Passing true inserts the stack trace between the bracketed code line and the closing blank line.

I considered a second, separate method that returns only the trace. An overload that takes a flag keeps the header and the trace in one consistent layout, so a caller doesn't have to stitch them together. The private helper that renders the trace is still useful on its own, so I'll keep it as a static method at the bottom of the class.

To render the trace I'll use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, which the file doesn't have yet. `printStackTrace` already walks the cause chain and prints the "Caused by:" sections. It also collapses repeated frames with "... n more" and guards against cyclic causes, so I won't write my own loop over `getCause()`. I'll flush the writer before reading the buffer. Nothing is buffered in practice, but the flush keeps the helper correct.

For access to the Throwable I'll add `getException()` next to the other getters, returning the stored field. I won't add a setter. The constructor contract says `t` must not be null, and the object has been built around that Throwable. Because of that contract, `exception` can't be null, so the stack trace branch needs no null check. The constructor comment needs one more sentence. It already explains that `setMessage` replaces only the copied message. It should now also say that the stored Throwable is what `getException()` returns and what `log(true)` prints. This matters because after `setMessage("x")` the header line shows "x", while the trace still shows the original exception's own message. That is deliberate, since the trace describes the real exception, and the comment should state it. The class header comment says the details are rendered through `log` and `toString`. It needs to mention that the stack trace is optional.

Take an example. The Throwable is `new RuntimeException("bad", new IllegalStateException("x"))`, with title "verify error", classFile "a.B", code "foo()" and line 12. Today `log()` gives "verify error\na.B line:12\nbad\n[foo()]\n\n". After the change, `log()` and `toString()` give exactly the same string. `log(true)` gives the same first four lines. Then comes "java.lang.RuntimeException: bad" followed by its "\tat ..." frames, then "Caused by: java.lang.IllegalStateException: x" with its frames, and finally the trailing "\n". With an empty title, the title line is left out in both forms, exactly as before, because the existing condition `title!=null && title.length()>0` is kept unchanged in the overload.

One small difference in line endings: `printStackTrace` writes the platform line separator, while the header lines use "\n". On Windows the trace part will therefore contain "\r\n". That is harmless for display and for markers. I'd rather keep the standard trace format than rewrite separators, and the short form is unaffected either way.

A test should pin down that `log()`, `log(false)` and `toString()` return the exact current string for a known input, including the case with a null or empty title. It should check that `log(true)` starts with that same header and, before its final blank line, contains the exception's class name and message and a "Caused by:" line for a chained cause. It should check that `getException()` returns the very instance passed to the constructor. It should also check that after `setMessage`, the header shows the new message while the trace still carries the original one.

Nothing else has to move. The weaver keeps building logs through the same constructor. Existing callers of `log()` keep getting identical text. Any caller that wants the detail, such as a console dump of all errors, can switch to `log(true)` or inspect `getException()` itself.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one weaving failure (the aspect's title, the class file, the line, the
  * failing code and the Throwable that caused it) and renders them as a multi-line text block
- * through log and toString.
+ * through log and toString. log(true) renders the same block followed by the stack trace of
+ * the Throwable, including its causes.
  */
 package norvenor.aspect.weaver;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WeaveErrorLog { 
     private String title;
@@ -15,7 +19,9 @@
     
     /**
      * The message is copied from t when the log is built, so t must not be null; a later
-     * setMessage replaces only that copy, not the stored Throwable.
+     * setMessage replaces only that copy, not the stored Throwable. The stored Throwable is
+     * what getException returns and what log(true) prints, so its trace keeps the original
+     * message even after setMessage.
      */
     public WeaveErrorLog(String title, String classFile, Throwable t, String code, int line){
         this.title = title;
@@ -27,11 +33,20 @@
     }
     
     public String log(){
+        return log(false);
+    }
+    
+    /**
+     * Renders the log like log(); when withStackTrace is true the stack trace of the
+     * Throwable that caused the failure, with its causes, follows the code line.
+     */
+    public String log(boolean withStackTrace){
         StringBuffer errLog = new StringBuffer();
         if(title!=null && title.length()>0) errLog.append(title+"\n");
         errLog.append(classFile+" line:"+line+"\n");
         errLog.append(message+"\n");
         errLog.append("["+code+"]\n");
+        if(withStackTrace) errLog.append(stackTrace(exception));
         errLog.append("\n");
         return errLog.toString();
     }
@@ -69,6 +84,12 @@
         return classFile;
     }
     /**
+     * @return Returns the Throwable that caused the weaving failure.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+    /**
      * @param classFile The classFile to set.
      */
     public void setClassFile(String classFile) {
@@ -98,4 +119,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * @param t The Throwable to render.
+     * @return Returns the stack trace of t, including its causes.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter buf = new StringWriter();
+        PrintWriter out = new PrintWriter(buf);
+        t.printStackTrace(out);
+        out.flush();
+        return buf.toString();
+    }
 }
